When the pooled path cannot produce a bitmap, the whole image fails today. That happens when the native decoder cannot handle the payload, or when the bitmap pool runs out of memory. The decoder already has a second path that decodes into a fresh counter-tracked bitmap, but it is only used below API 19 or when someone sets nativeDecodeDisabled by hand.

Wanted:
- An image whose pooled decode comes up empty should be retried through that second path rather than failing.
- If native decoding keeps failing, the decoder should stop trying it for the rest of the process instead of paying for a failed attempt on every image.

Right now decodeKpg chooses between the two paths once, up front. If the API level is at least 19 and nativeDecodeDisabled is false, it calls decodeWithPool and returns whatever comes back. Otherwise it calls decodeNaked. Nothing connects the two paths after that choice.

The pooled path can fail in two soft ways. First, when bitmapPool.get throws an OutOfMemoryError, it logs and returns null, and decode then throws IllegalStateException("kpg decode got no bitmap"). Second, when KpgUtil.decodeStreamInto returns something other than the borrowed bitmap, it releases the bitmap, recycles any stray result and throws a bare IllegalStateException. The comment there says this is how a native decode failure shows up. That exception is not an IllegalArgumentException, so the catch in decodeKpg does not even log it; it goes straight to the caller.

The result is that any image the native decoder rejects is lost on API 19 and later. The same bytes would probably go through decodeNaked fine. The class comment describes nativeDecodeDisabled as the switch that "forces the counter-tracked path", which reads as the way to avoid native decoding. So the naked path is most likely the non-native route, and a sound fallback for exactly this case.

The fix has two parts. First, decodeWithPool should report a native failure the same way it already reports a pool OOM: by returning null after handing the borrowed bitmap back. Then decodeKpg treats a null from the pooled path as "try again naked". It opens a fresh stream with encodedImage.getInputStream(), because decodeWithPool's stream has been consumed and KpgUtil reads payloads by skipping from the start. It then calls decodeNaked with the header it already parsed. Both soft failures then get the same recovery. A pool OOM also deserves the fallback: decodeNaked allocates outside the pool and has its own OOM handling, which still yields null and still ends in the same IllegalStateException from decode.

I considered having decodeWithPool call decodeNaked itself. That would mix the two allocation strategies and hand decodeWithPool an InputStream it cannot reopen. It would also hide the fallback in a place whose name says "pool". Returning null keeps decodeWithPool about the pool. The choice of path stays in decodeKpg, where the version check already lives.

The second part is not paying for a doomed native attempt on every image. If the native decoder is broken on a device, every image would borrow a pool bitmap, run a native decode that fails, release the bitmap and then decode again naked. So I keep a process-wide AtomicInteger of consecutive native failures. It is static because the native decoder is shared by every decoder instance. A successful pooled decode resets it to zero. When it reaches MAX_CONSECUTIVE_NATIVE_FAILURES, which is 3, the pooled path is skipped.

I considered simply setting nativeDecodeDisabled to true at that point. I reject that because the flag is public and belongs to whoever configures the app. Overwriting it from inside the decoder would turn a user setting into hidden state that nobody could tell apart from their own choice. A private counter leaves the flag meaning exactly what it means today.

The check sits in a small static helper, isPooledDecodeUsable. It combines the existing SDK_INT >= 19 test, the nativeDecodeDisabled test and the failure-count test, so decodeKpg reads as one condition. I also add a package-private resetNativeFailureCount. Otherwise the static counter leaks from one test into the next, and a test of the threshold could never start from a known state. Only native failures are counted, not pool OOMs. Running out of memory says nothing about whether the native decoder works, and counting it would disable native decoding on a device that is merely under memory pressure.

Take a 100×100 image with ARGB_8888 requested, on API 19 or later, where decodeStreamInto returns null. Today, decodeWithPool asks the pool for 40000 bytes (100 × 100 × 4), gets a bitmap, sees null from the decode, releases the bitmap and throws IllegalStateException. The image fails. With the change, the same steps release the bitmap, the counter goes from 0 to 1 and decodeWithPool returns null. decodeKpg logs the fallback and calls decodeNaked, which creates a 100×100 RGB_565 bitmap, decodes into it and registers it with bitmapCounter. decode then wraps it in a CloseableStaticBitmap.

Now take the same device after three such failures in a row with no success in between. The counter reads 3, isPooledDecodeUsable returns false, and the next image goes straight to decodeNaked. It borrows no pool bitmap and makes no native attempt. A healthy image on a healthy device looks the same as before: the pooled path returns a non-null reference and the counter is set back to 0.

There are several edge cases to cover.

First, the fallback bitmap is always RGB_565, because decodeNaked ignores the requested config, as its comment says. A caller that asked for ARGB_8888 can get RGB_565 after a fallback. That is already true on API below 19 or with the flag set, so it is a known property of that path, not something new.

Second, a short payload read or reconfigure failure inside decodeStreamInto is a RuntimeException. decodeWithPool still releases the bitmap and rethrows it, without any fallback. That is right: the data itself is bad and the naked path would read the same bytes. Such errors still reach the IllegalArgumentException catch in decodeKpg, get logged and are rethrown.

Third, unchecked throwables from bitmapPool.get still propagate through propagateIfPossible, and TooManyBitmapsException from decodeNaked still propagates.

Fourth, decodeStreamInto could return a different non-null bitmap. That case is still recycled and released as before. It is now counted as a native failure and falls back instead of throwing.

The counter is updated from several decoding threads without locking. The only race is a success resetting the counter while another thread records a failure, or a few threads still in flight when the threshold is hit. Either way the worst outcome is one extra native attempt, or the pooled path staying on a little longer. That is harmless, and an AtomicInteger keeps each single update correct. Once the threshold is reached it stays in force for the process, because no pooled decode runs anymore to reset it. That is intended, and the class comment says so. When the count first reaches the threshold, decodeWithPool logs it once so the switch shows up in logs.

Besides the logic, I need to update the comments. The class comment has to describe the fallback and the threshold. The comment above the mismatch branch currently says that a native failure ends in IllegalStateException, which will no longer be true. The comment in decodeKpg should say why a null leads to a second decode. The new import is java.util.concurrent.atomic.AtomicInteger. decode itself does not change: its null check now fires only when decodeNaked came up empty.

A test should pin down several things:
- With decodeStreamInto failing, decode returns a CloseableStaticBitmap backed by an RGB_565 bitmap.
- The borrowed pool bitmap is released exactly once.
- After three consecutive failures, the pool's get is no longer called.
- One pooled success before the third failure keeps the pooled path in use.
- A pool OutOfMemoryError falls back without moving the counter.
- A payload RuntimeException still propagates with no naked attempt.
- resetNativeFailureCount runs before each case.

@@ -2,9 +2,12 @@
  * Decodes images in the container format parsed by KpgUtil into Fresco static bitmaps. decode
  * records the parsed size on the EncodedImage, then decodeKpg reads the header and picks one of
  * two allocation paths. decodeWithPool borrows a bitmap from the pool and decodes into it, while
- * decodeNaked creates a fresh RGB_565 bitmap tracked by the bitmap counter. Each step calls
- * getInputStream again, because KpgUtil's parsers close the stream they are given and payload
- * reading skips from the start. Setting nativeDecodeDisabled forces the counter-tracked path.
+ * decodeNaked creates a fresh RGB_565 bitmap tracked by the bitmap counter. When the pooled path
+ * yields no bitmap, because the pool ran out of memory or native decoding failed, decodeKpg falls
+ * back to decodeNaked for the same image. After MAX_CONSECUTIVE_NATIVE_FAILURES native failures in
+ * a row the pooled path is skipped for the rest of the process. Each step calls getInputStream
+ * again, because KpgUtil's parsers close the stream they are given and payload reading skips from
+ * the start. Setting nativeDecodeDisabled forces the counter-tracked path.
  */
 package com.kwai.sdk.libkpg;
 
@@ -31,6 +34,7 @@
 import com.facebook.imageutils.BitmapUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KpgDecoder implements ImageDecoder {
     /**
@@ -38,6 +42,17 @@
      * made on one thread is seen by decoding threads.
      */
     public static volatile boolean nativeDecodeDisabled = false;
+    /**
+     * Number of native decode failures in a row after which decodeKpg stops trying the pooled
+     * path and goes straight to decodeNaked.
+     */
+    static final int MAX_CONSECUTIVE_NATIVE_FAILURES = 3;
+    /**
+     * Native decode failures since the last pooled success, shared by all decoder instances
+     * because the native decoder is process-wide. It is never lowered once the threshold is
+     * reached, since no pooled decode runs after that to reset it.
+     */
+    private static final AtomicInteger consecutiveNativeFailures = new AtomicInteger();
     private BitmapPool bitmapPool;
     private BitmapCounter bitmapCounter;
     private BitmapCreator pooledFactory;
@@ -46,6 +61,21 @@
         this.bitmapPool = bitmapPoolFactory.getBitmapPool();
         this.bitmapCounter = BitmapCounterProvider.get();
         this.pooledFactory = new HoneycombBitmapCreator(bitmapPoolFactory);
+    }
+
+    /**
+     * Whether the pooled path is still worth trying: the platform supports reconfigure, nobody
+     * has disabled native decoding and it has not failed too often in a row.
+     */
+    private static boolean isPooledDecodeUsable() {
+        return Build.VERSION.SDK_INT >= 19
+                && !nativeDecodeDisabled
+                && consecutiveNativeFailures.get() < MAX_CONSECUTIVE_NATIVE_FAILURES;
+    }
+
+    /** Clears the native failure streak so the pooled path is tried again; meant for tests. */
+    static void resetNativeFailureCount() {
+        consecutiveNativeFailures.set(0);
     }
 
     private CloseableReference<Bitmap> decodeNaked(InputStream encodedImage, KpgUtil.ImageHeader imageHeader) {
@@ -110,14 +140,21 @@
             throw e;
         }
         // decodeStreamInto returns null when native decoding fails, which lands here: the pooled
-        // bitmap is released and the decode ends in IllegalStateException.
+        // bitmap goes back to the pool, the failure is counted, and null tells decodeKpg to retry
+        // the image with decodeNaked instead of failing it.
         if (bitmap != decoded) {
             this.bitmapPool.release(bitmap);
             if (decoded != null) {
                 decoded.recycle();
             }
-            throw new IllegalStateException();
-        }
+            int failures = consecutiveNativeFailures.incrementAndGet();
+            timber.log.Timber.e("kpg native decode failed, consecutive failures:%d", failures);
+            if (failures == MAX_CONSECUTIVE_NATIVE_FAILURES) {
+                timber.log.Timber.e("kpg native decode failed %d times in a row, using naked decode from now on", failures);
+            }
+            return null;
+        }
+        consecutiveNativeFailures.set(0);
         // With the pool as releaser, the bitmap returns to the pool when the last reference
         // closes.
         return CloseableReference.of(decoded, this.bitmapPool);
@@ -155,10 +192,17 @@
             if (header == null) {
                 throw new IllegalArgumentException("parse kpg header fail");
             }
-            // Pooled decoding relies on Bitmap.reconfigure, available from API 19.
-            return Build.VERSION.SDK_INT >= 19 && !nativeDecodeDisabled
-                    ? decodeWithPool(encodedImage.getInputStream(), header, config)
-                    : decodeNaked(encodedImage.getInputStream(), header);
+            // Pooled decoding relies on Bitmap.reconfigure, available from API 19. A null from the
+            // pooled path means no usable bitmap came out of it, so the same image is decoded
+            // again from a fresh stream into a counter-tracked bitmap rather than failing outright.
+            if (isPooledDecodeUsable()) {
+                CloseableReference<Bitmap> pooled = decodeWithPool(encodedImage.getInputStream(), header, config);
+                if (pooled != null) {
+                    return pooled;
+                }
+                timber.log.Timber.w("kpg pooled decode gave no bitmap, falling back to naked decode");
+            }
+            return decodeNaked(encodedImage.getInputStream(), header);
         } catch (IllegalArgumentException e) {
             // Header failures and short payload reads both arrive as IllegalArgumentException and
             // are logged, then rethrown to the caller.
